A related-stock row cannot identify itself until a Stock has been attached. Until then stockName shows the "- -" placeholder, even when the parsed entry carries a name, and an attached Stock with a blank name produces blank text. There is also no display text for the stock's code, so each screen has to join symbol and market itself. The row should show the entry's own name whenever the Stock has no usable one, and should offer a code text such as "600000.SH". It should show "- -" only when nothing is known. A non-blank Stock name must still win.

The getter stockName returns stock?.name ?: "- -". It looks at the attached Stock and nowhere else, so its result depends on whether somebody has already set the stock field. The header comment says a Stock can be attached after parsing, which means there is a period in which every entry shows the placeholder. During that period the entry may already hold a perfectly good name from parsing, and the getter ignores it.

There is a second gap in the same expression. The elvis operator only reacts to null, so a Stock whose name is an empty string passes straight through and the row shows nothing at all, not even the placeholder. A Stock that is created from a market and symbol before its details arrive is probably in exactly that state, although I infer this from the attach-later design and have not confirmed it.

The code of the stock has no display text either. parseMarket upper-cases the market and turns null into an empty string, but it is private, so a screen that wants to print the code must take the raw symbol and market and repeat the casing and null handling. RelatedStockData exposes the entries as a nullable list of RelatedStock, so whoever walks that list would have to do this for each row. The class already exists to turn nullable fields into display text, so the joining belongs here.

For the name I keep the getter and its String type, and extend the order of lookup. A non-blank name from the Stock comes first, because the existing comment describes this value as the latest one. The entry's own name comes second, and "- -" comes last. I considered a separate getter for the fallback and leaving stockName alone, but then every screen would have to choose between two names, and the placeholder problem would stay wherever the old getter is used.

For the code I add a getter called stockCode, which joins the symbol, a dot and the result of parseMarket. I use parseMarket rather than the exchange form, because the exchange form appends EXCHANGE_SUFFIX and would give "SHA" where a reader expects "SH". The getter reads only the entry's own fields, so its text is the same before and after a Stock is attached. The dot becomes a private constant beside EXCHANGE_SUFFIX.

Both getters need the same test for usable text, so I put it in a small private extension, notBlankOrNull, which returns null for null, empty or whitespace-only text. That lets the elvis chain treat a blank name like a missing one. It does not trim text that has other content, so a name with surrounding spaces is displayed as it arrives. Both getters are computed on each read, so a Stock that is attached later is picked up the next time stockName is read.

Take an entry with name "Alpha", symbol "600000", market "sh" and no Stock. Today stockName gives "- -"; with the new lookup it gives "Alpha", and stockCode gives "600000.SH". If a Stock named "Alpha A" is then attached, stockName gives "Alpha A" both today and afterwards. If the attached Stock has the name "" instead, today's result is an empty string, while the new result is "Alpha".

The edge cases for the code follow from which part is missing. Without a usable symbol there is nothing to identify, so the result is "- -" even if the market is known; a lone ".SH" would be misleading. With a symbol but a null or blank market, the result is the symbol alone, without a trailing dot. One assumption still has to be checked against real data: symbol is probably the bare code. If it already carried the market, the text would repeat it.

Callers notice two differences in existing behaviour, namely that stockName can now return the entry's own name where it used to return "- -" or blank text, and "- -" where it used to return blank text and the entry has no usable name. Any code that compares stockName with "- -" to find out whether a Stock is attached would be misled, and that should be checked, although testing stock for null is the direct way to ask. The header comment and the comment on the companion object also need correcting, since the first says stockName reads from the Stock and the second speaks of every constant as a label behind two getters.

A test should pin down the order for stockName: Stock name, then entry name, then placeholder, with both null and blank values at the first two steps. For stockCode it should cover a lower-case market, a missing market, a blank market and a missing symbol with a known market. It should also read stockName before and after setting stock on the same instance, because that shows the value is not fixed at construction.

@@ -2,7 +2,8 @@
  * Holds one related-stock entry and turns its nullable fields into display text and two-color
  * arrays. Missing text falls back to the "- -" placeholder, and numbers are formatted through the
  * toStrNotNull extensions. The stock and hasExpand fields are mutable, so a Stock can be attached
- * after parsing. stockName and lastPrice then read their values from that Stock.
+ * after parsing. lastPrice reads its value only from that Stock. stockName prefers the name of the
+ * Stock and falls back to the parsed name. stockCode uses only the parsed symbol and market.
  */
 package com.sina.ggt.httpprovider.data.chain
 
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * These labels are private and are reached only through the trendStr and bullOrBearStr
-     * getters.
+     * These constants are private. The trend and bull or bear labels are reached only through the
+     * trendStr and bullOrBearStr getters, and the code separator only through stockCode.
      */
     companion object {
         // 趋势：压力、持仓、观望、支撑
@@ -55,6 +56,9 @@
 
         // exchange默认添加后缀A
         private const val EXCHANGE_SUFFIX = "A"
+
+        // 股票代码与市场之间的分隔符
+        private const val CODE_SEPARATOR = "."
     }
 
 
@@ -78,6 +82,17 @@
         }
 
 
+    /**
+     * Returns null for null, empty or whitespace-only text, so that a blank value can fall through
+     * to the next candidate. Other text is returned unchanged, without trimming.
+     */
+    private fun String?.notBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For example, "sh" becomes "SH" and a null market becomes an empty string.
+     */
     private fun parseMarket(): String {
         return market?.uppercase() ?: ""
     }
@@ -90,11 +105,29 @@
         return market?.uppercase()?.plus(EXCHANGE_SUFFIX) ?: ""
     }
 
-    // 获取最新值
+    // 获取名称：优先取最新值，其次取解析得到的名称
     val stockName: String
         get() {
-            // This returns "- -" until a Stock has been attached.
-            return stock?.name ?: "- -"
+            // A blank name counts as missing. "- -" is returned only when neither the attached
+            // Stock nor this entry has a usable name.
+            val latestName: String? = stock?.name
+            return latestName.notBlankOrNull() ?: name.notBlankOrNull() ?: "- -"
+        }
+
+    /**
+     * The symbol followed by the upper-case market, for example "600000.SH". Without a market this
+     * is the symbol alone, and without a symbol it is "- -". An attached Stock has no influence on
+     * this text.
+     */
+    val stockCode: String
+        get() {
+            val code = symbol.notBlankOrNull() ?: return "- -"
+            val marketText = parseMarket()
+            return if (marketText.isBlank()) {
+                code
+            } else {
+                code + CODE_SEPARATOR + marketText
+            }
         }
 
     // 获取最新值
